A menu can be built from several sections, but the grouping never reaches the screen: all items end up in one undivided list, and nothing tells the user where one group stops or what it is about. Callers should be able to give a section a short heading through a `title`, shown above its items. A heading is only text: it cannot be picked, and touching it neither closes the menu nor runs anything. A section with no title, an empty title or no items shows no heading, and menus that set no title must look and behave as they do now.

The builder lets a caller split a menu into sections, yet `show` throws that split away at once. `sections.flatMap { it.items }` yields a plain list of items, and from then on the adapter and the click listener know only that list. The opening comment admits it: sections only group items while building and are never drawn. A caller who takes the trouble to make two sections gets the same popup as one who puts everything into a single section.

A dividing line between sections would be the smallest way to show the grouping, but it says nothing about what a group is, and it would have to appear for every existing menu with more than one section or be switched on separately. An optional heading gives the caller something to say, and its absence is a natural default. So `Section` gets a nullable `title`, null unless set, next to its items. I prefer a property to a new parameter on the builder's `section` function, because a section is configured inside its own block, and a call that hands over its lambda in parentheses keeps compiling.

The real cause to deal with is that list positions double as item positions. Today `getCount`, `getItem`, `getView` and the click listener all index `items`. Once a heading takes a position of its own, those four have to agree on a list that contains both sorts of row. I therefore build a list of a small private sealed type, `Row`, with `Heading` carrying the text and `Entry` carrying the item. Keeping the item list and translating positions by an offset would work too, but the offset depends on how many headings come before, and every user of a position would need the same arithmetic.

Take a menu whose first section is titled "Edit" and holds Cut and Copy, and whose second section has no title and holds Delete. With the present lines there is nowhere to put "Edit"; the list has three positions, and position 2 is Delete. With the new lines `rows` has four: position 0 is the heading, 1 and 2 are Cut and Copy, and 3 is Delete. Picking position 1 closes the popup and runs Cut's callback, because the listener looks the position up in the same list that the adapter draws.

Now leave the title out, or set it to an empty string. The rows are then three entries in the same order as before, and Delete is at position 2 again. I treat the empty string like null because a caller may well pass on a text that happens to be blank, and a bold row with no words would only look like a gap. A section without items adds nothing at all, even when it has a title, since a heading with nothing beneath it would mislead. Today such a section vanishes as well, so that stays consistent.

A heading must not behave like an item. Overriding `isEnabled` to be true only for entries makes the list refuse touches and selection on a heading, so it gives no pressed feedback either. I also check the row type in the click listener before dismissing. The list should never report a click on a disabled row, but the listener has to get from a row to its item anyway, and the check does that without a cast that could fail.

`areAllItemsEnabled` goes with this. A base adapter answers true, and a list view may take that as leave to skip the question for each row, so it has to be false when a heading is present. I compute it from the rows instead of returning false always: the platform list also consults it when it draws dividers, and a menu without headings should give the same answer as it does now.

Recycling is the least obvious trap. The present `getView` reuses any `convertView` that is a `TextView`, which is safe while every row is built alike. A heading is also a `TextView`, but with bold, smaller text and different padding, so in a scrolling menu an item could inherit the heading's looks, or the other way round. Two view types, 0 for entries and 1 for headings, keep the recycled views apart, and the existing reuse line for items can remain as it is.

The heading view itself is modest: the 16dp side padding that items have, so the texts line up, with 12dp above and 4dp below so that it sits closer to the group it names. The text is 13sp and bold. It is created with the themed context, so a style given to the menu reaches headings too. I leave its colour to the theme and add no option for it, as nothing here calls for one yet.

As for existing callers, `PopupFactory` builds its menu from one flat list of popup items and probably sets no title, so its rows should come out as plain entries. The opening comment does need correcting, because it states that sections are never drawn.

A test should pin down the positions: a titled section followed by an untitled one, the heading at 0 and reported as disabled, and a pick on the last position running the last item's callback exactly once. It should also cover an empty title, a titled section without items, and a menu with no titles, where the count equals the number of items and all rows are reported as enabled. A long menu that scrolls is worth checking by hand for styles leaking between rows.

@@ -1,11 +1,13 @@
 /*
  * A Kotlin builder DSL for a menu. materialPopupMenu fills a Builder with sections, each filled
- * with items, and show flattens all sections into one list behind a ListPopupWindow. List
- * positions index that flat list, so sections only group items while building and are never drawn.
+ * with items, and show flattens all sections into one list of rows behind a ListPopupWindow. A
+ * section with a title adds a heading row above its items; a section without one is not drawn
+ * itself. List positions index the flat list of rows, headings included.
  */
 package com.qualeno.framework.widget.materialpopupmenu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -37,6 +39,11 @@
     }
 
     class Section {
+        /**
+         * Heading shown above the items of this section. Null or empty shows none, and neither
+         * does a section without items.
+         */
+        var title: CharSequence? = null
         internal val items = mutableListOf<Item>()
 
         fun item(init: Item.() -> Unit) {
@@ -57,23 +64,63 @@
         }
     }
 
+    /** One line of the popup list: the heading of a section, or an item. */
+    private sealed class Row {
+        class Heading(val title: CharSequence) : Row()
+        class Entry(val item: Item) : Row()
+    }
+
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        for (section in sections) {
+            val title = section.title
+            if (title != null && title.isNotEmpty() && section.items.isNotEmpty()) {
+                rows.add(Row.Heading(title))
+            }
+            section.items.forEach { rows.add(Row.Entry(it)) }
+        }
+        return rows
+    }
+
+    private fun headingView(themed: Context, title: CharSequence, convertView: View?): View {
+        // Same side padding as an item, but 12dp above and 4dp below, to sit close to its items.
+        val view = convertView as? TextView ?: TextView(themed).apply {
+            val padding = themed.dip(16)
+            setPadding(padding, padding * 3 / 4, padding, padding / 4)
+            textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        view.text = title
+        return view
+    }
+
     /** Shows the menu below [anchor]; picking an item closes the menu and runs the item's action. */
     fun show(context: Context, anchor: View) {
         // Style 0 uses the caller's context as it is; otherwise the popup and its rows take that
         // theme.
         val themed = if (style != 0) ContextThemeWrapper(context, style) else context
-        val items = sections.flatMap { it.items }
+        val rows = buildRows()
         val popup = ListPopupWindow(themed)
         popup.anchorView = anchor
         // A fixed width of 180dp, whatever the label length.
         popup.width = themed.dip(180)
         popup.isModal = true
         popup.setAdapter(object : BaseAdapter() {
-            override fun getCount() = items.size
-            override fun getItem(position: Int) = items[position]
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
             override fun getItemId(position: Int) = position.toLong()
+            // Headings cannot be picked.
+            override fun areAllItemsEnabled() = rows.all { it is Row.Entry }
+            override fun isEnabled(position: Int) = rows[position] is Row.Entry
+            // Separate view types, so that an item never recycles the view of a heading.
+            override fun getViewTypeCount() = 2
+            override fun getItemViewType(position: Int) = if (rows[position] is Row.Heading) 1 else 0
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val item = items[position]
+                val row = rows[position]
+                val item = when (row) {
+                    is Row.Heading -> return headingView(themed, row.title, convertView)
+                    is Row.Entry -> row.item
+                }
                 // Reuses a recycled row when it is a TextView; otherwise builds one with 16dp side
                 // padding and 8dp vertical padding.
                 val view = convertView as? TextView ?: TextView(themed).apply {
@@ -88,8 +135,11 @@
             }
         })
         popup.setOnItemClickListener { _, _, position, _ ->
-            popup.dismiss()
-            items[position].callback()
+            val row = rows[position]
+            if (row is Row.Entry) {
+                popup.dismiss()
+                row.item.callback()
+            }
         }
         popup.show()
     }
